Two records of the same paired device can only be compared for full equality. When a device comes back with a new remote IP, or with its roles in another order, the answer is just "different", so nothing tells an address change apart from a change in what the device may do.

Callers should be able to ask whether two records are about the same device, which roles or scopes one has that the other lacks, and whether access is the same overall. Order, repeats and tokens should not count. Asking about access across different devices should fail with an IllegalArgumentException. Equality must stay as it is.

The record has value semantics over all seven fields, as its header says, and equals is the only comparison it offers. It checks deviceId, then displayName, remoteIp, roles and the rest, and the first mismatch ends the check. That is right for asking whether two records are identical, but it gives one bit for a question that has several answers. A fresh address and a newly granted scope both come out as false, and the second matters far more to whoever looks after paired devices.

The lists add a second problem. Roles are compared with List.equals, which is sensitive to order. If the same roles arrive in a different sequence, the records are unequal although the device can do exactly what it could before. A caller who wants to know about access today has to reach into the public lists and work out the difference, including the decisions about order and repeats.

Loosening equals is the tempting shortcut, and I reject it. Equality that ignored order or the address would have to be matched by hashCode, and RemoveDevice returns this.device.hashCode() as its own hash, so the effect would spread beyond this class. Anything that relies on equality to notice a new address would also stop noticing it. The access question therefore gets its own methods, and equality keeps its meaning.

The first piece is identity: isSameDevice compares deviceId only. I let equals use it for its first comparison, so there is one definition of which device a record is about. The result is the same, because it is the same String.equals call in the same position, and a null deviceId still fails there as it does now. The header's remark that the fields are dereferenced directly is no longer quite accurate for equals, so I reword it while keeping the non-null requirement.

For access, I prefer one direction-neutral question to separate methods for gained and lost. rolesNotIn and scopesNotIn return what the receiver has and the argument lacks. Called on the later record they give what was gained, and called on the earlier one they give what was lost. hasSameAccessAs asks both questions in both directions and is true only if all four results are empty. Checking a single direction would be wrong, since a device that only lost a role would look unchanged.

Take two records with the same id and name, where the earlier has address 10.0.0.5 and roles [operator, node], the later has 10.0.0.9 and roles [node, operator], and both have scopes [read]. At present equals returns false at remoteIp, and it would return false at roles even if the addresses matched. It still returns false afterwards, but hasSameAccessAs returns true. Now give the later record scopes [read, admin]. Its scopesNotIn against the earlier one returns [admin], the reverse call returns an empty list, and hasSameAccessAs returns false.

The difference is built in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the result is predictable enough to show to a user. I remove a HashSet copy of the other list instead of passing the list itself. Some List implementations throw when asked whether they contain null, and the copy avoids depending on that. The result is a new ArrayList, so a caller may change it without touching the record. The fields are raw lists, and I keep the new signatures raw as well; declaring an element type here would be a guess about what callers put in.

Two limits are deliberate. Comparing the access of different devices throws IllegalArgumentException, because a list of "gained" roles between unrelated devices looks plausible and means nothing. Callers that are unsure can ask isSameDevice first. Tokens stay out of the access comparison: they are probably reissued without any change in rights, and counting them would bring back the noise this is meant to remove. Full equality remains available for anyone who cares about them.

Tests should pin down the reordered roles case with equals false and access the same, a scope gained and a role lost seen from both sides, and repeated entries appearing once in the result. They should also cover two different device ids throwing from both list methods and from hasSameAccessAs, while isSameDevice simply returns false. A last check worth having is that changing a returned list leaves the record's own roles and scopes alone.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a paired device with value semantics over all seven fields. equals and
- * hashCode dereference deviceId and the three lists directly, so those must be non-null, while
- * displayName, remoteIp and approvedAtMs may be null.
+ * hashCode dereference deviceId and the three lists unchecked, so those must be non-null, while
+ * displayName, remoteIp and approvedAtMs may be null. Two records of one device can also be
+ * compared by access alone, that is by roles and scopes without regard to order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PairedDeviceSummary {
@@ -26,13 +30,38 @@
         this.approvedAtMs = approvedAtMs;
     }
 
+    // True when both records are about one paired device, whatever else differs.
+    public final boolean isSameDevice(final PairedDeviceSummary other) {
+        return this.deviceId.equals(other.deviceId);
+    }
+
+    // Roles this record has and the other one lacks. Called on the later record it gives the
+    // roles gained, called on the earlier record the roles lost.
+    public final List rolesNotIn(final PairedDeviceSummary other) {
+        return this.difference(other, this.roles, other.roles);
+    }
+
+    // Like rolesNotIn, for scopes.
+    public final List scopesNotIn(final PairedDeviceSummary other) {
+        return this.difference(other, this.scopes, other.scopes);
+    }
+
+    // True when neither record has a role or scope that the other lacks. Tokens do not count.
+    public final boolean hasSameAccessAs(final PairedDeviceSummary other) {
+        return this.rolesNotIn(other).isEmpty() &&
+                other.rolesNotIn(this).isEmpty() &&
+                this.scopesNotIn(other).isEmpty() &&
+                other.scopesNotIn(this).isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof PairedDeviceSummary) {
                 final PairedDeviceSummary that = (PairedDeviceSummary) o;
                 // Fields are compared in declaration order, and the first mismatch ends the check.
-                return this.deviceId.equals(that.deviceId) &&
+                // The lists must match in order too; hasSameAccessAs is the looser comparison.
+                return this.isSameDevice(that) &&
                         ComparisonUtil.areEqual(this.displayName, that.displayName) &&
                         ComparisonUtil.areEqual(this.remoteIp, that.remoteIp) &&
                         this.roles.equals(that.roles) &&
@@ -76,4 +105,14 @@
         final StringBuilder append3 = append2.append(", tokens=").append(this.tokens).append(", approvedAtMs=").append(this.approvedAtMs).append(")");
         return append3.toString();
     }
+
+    private List difference(final PairedDeviceSummary other, final List mine, final List theirs) {
+        if (!this.isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot compare the access of different devices");
+        }
+        // The set drops repeats and keeps the order of first appearance.
+        final LinkedHashSet remaining = new LinkedHashSet(mine);
+        remaining.removeAll(new HashSet(theirs));
+        return new ArrayList(remaining);
+    }
 }
